In the filter bar, tapping one section leaves the other highlighted if it was already highlighted, so both can look active at once. Screens should be able to opt in to having a tap highlight only the tapped section. Screens that don't opt in must behave as today.

In `onClick`, a tap with a listener registered calls `setLeftSelect()` or `setRightSelect()` for the tapped section and then reports position 0 or 1. Neither branch touches the opposite section. If the user taps the time section and then the report section without the screen resetting anything in between, both end up highlighted. A screen that wants one active section has to unselect the other itself inside `onFilterClick`. `RechargeRecordActivity`, for example, calls `setRightUnSelect()` by hand alongside the select methods.

The view already knows which section was tapped, so the cleanup belongs in `onClick`. I don't want it to be unconditional, because a screen may keep a section highlighted on purpose to show that its filter is in use. `isSameMerge` already sets the pattern for such a choice: a private flag that is false by default, with a plain setter. I follow it with `isSingleSelect` and `setSingleSelect`. Putting the cleanup inside `setLeftSelect()` and `setRightSelect()` would also affect screens that call those directly, so the option applies to taps only.

The other section is unselected before the tapped one is highlighted and before `onFilterClick` runs, so whatever the listener does to the highlights still has the last word. The cleanup sits inside the existing null check, which means a tap without a listener still changes no highlight. Turning the option on doesn't clear highlights that are already there; that waits for the next tap.

Take a left tap followed by a right tap, with a listener that resets nothing. Today the listener gets 0 and then 1, and both sections stay highlighted. With `setSingleSelect(true)` it gets the same 0 and 1, but only the right section is highlighted afterwards. With the default false, the result is the same as today. A test should pin down both settings, the reverse tap order, and a repeated tap on the same section, which should stay highlighted.

@@ -40,6 +40,10 @@
      * two.
      */
     private var isSameMerge = false
+    /**
+     * When true, a tap on one section first removes the highlight from the other section.
+     */
+    private var isSingleSelect = false
 
     init {
         initView()
@@ -61,6 +65,9 @@
         if (v.id == R.id.rl_time_filter) {//左侧时间
 
             if (null != mFilterListener) {
+                if (isSingleSelect) {
+                    setRightUnSelect()
+                }
                 setLeftSelect()
                 // Position 0 means the left time section; position 1 below means the right
                 // section.
@@ -69,6 +76,9 @@
         } else if (v.id == R.id.rl_report_filter) {//右侧维度筛选
 
             if (null != mFilterListener) {
+                if (isSingleSelect) {
+                    setLeftUnSelect()
+                }
                 setRightSelect()
                 mFilterListener!!.onFilterClick(1)
             }
@@ -138,6 +148,14 @@
         setRightUnSelect()
     }
 
+    /**
+     * Off by default. Only affects later taps; direct calls of setLeftSelect and setRightSelect
+     * leave the other section as it is.
+     */
+    fun setSingleSelect(isSingleSelect: Boolean) {
+        this.isSingleSelect = isSingleSelect
+    }
+
     fun setSameMerge(isSameMerge: Boolean) {
         this.isSameMerge = isSameMerge
     }
